The avatar area only reflects the portal flag and the stored avatar at the moment they are first drawn. Calling setIsPortal after the profile has been filled changes nothing on screen. Filling the view a second time with a profile that has no avatar, or one that matches no selector item, leaves the previous person's avatar showing. Running setup again with avatars turned on leaves the image area hidden if an earlier setup hid it. The avatar part should stay in step with the latest portal flag, setup and profile, whatever order these later calls come in.

Today the image is drawn in exactly two moments. init puts the add drawable in place, and setPersonalProfileEntity draws the stored avatar through drawableImageObject, passing isPortal as it stands at that instant. Nothing else ever touches profileAvatarImage. The class comment says as much: setIsPortal must be called first for its flag to reach the drawing call. That is an ordering trap rather than a feature. The view is built directly by the profile edit fragment and the login register fragment, and either of them may learn about the portal context after filling the form.

The second weakness sits in the same method. The avatar is only drawn when a matching item is found, and there is no branch that puts the default back. If the view is filled once with a profile whose avatar key is "a", and then filled again with a profile whose getAvatar returns null, the image of "a" stays on screen while the nickname text is replaced. The comment above that block says a null or unmatched key "leaves the default add image in place", which is only true the first time.

The third is in setup. The image area is hidden with setVisibility(View.GONE) when entity.setting.avatar.is_used is false, but nothing ever makes it visible again. A second setup with avatars enabled keeps the area hidden. setup also replaces selectImageListModel with a new list built from entity.selector_items, yet whatever was drawn from the old list stays on screen even though it may no longer be one of the selectable images.

All three come from the same cause: the view does not remember what it decided to show, so it cannot redraw when one of the inputs changes. The fix I want is to keep the stored avatar key and the item resolved from it as state, and route every drawing through one place that reads that state together with isPortal.

I add two private fields, selectedImageKey and selectedImageItem. A helper, drawAvatar, draws selectedImageItem with drawableImageObject and the current isPortal when there is one, and otherwise calls drawableImageResource(R.drawable.add, 1, 1), the exact call init makes today. init then simply calls drawAvatar; at construction time selectedImageItem is null, so the same default image appears as before. A second helper, updateAvatarImage, clears selectedImageItem, looks selectedImageKey up through getSelectedImageByImageKey when avatars are used and a key exists, and then calls drawAvatar.

setPersonalProfileEntity stores getAvatar into selectedImageKey and calls updateAvatarImage. The condition stays what it was: avatars used and key not null, and a null result from the lookup means no avatar. What differs is that a miss now draws the default instead of doing nothing. The nickname line after it is untouched, so the nickname is still filled even when avatars are not used.

setIsPortal returns early when the flag does not change, stores the new value, and redraws only when selectedImageItem is set. The add drawable is drawn through drawableImageResource, which takes no portal flag, so redrawing it would be pointless work. Skipping equal values also means a caller that sets the flag to the value it already has costs nothing.

In setup, the visibility line becomes a single setVisibility with is_used ? View.VISIBLE : View.GONE. For the first setup with avatars used this sets VISIBLE explicitly, which is probably already the state the layout gives the area, so nothing changes for current callers. At the end of setup, after the new list is built, updateAvatarImage runs. On a first setup selectedImageKey is still null, so it draws the add drawable again, which is what is already on screen. On a repeated setup it looks the earlier stored key up in the new list, so an avatar that is still selectable stays, and one that vanished falls back to the default.

I considered the narrower alternative the code hints at: making setIsPortal redraw by calling setPersonalProfileEntity again with a remembered entity. That would re-run super.setPersonalProfileEntity and reset the nickname text, overwriting whatever the user typed since. Keeping only the key and the resolved item touches nothing but the image. I also considered resetting selectedImageItem to null in setup instead of re-resolving, but that would wipe a valid avatar just because setup ran again, which is exactly the kind of stale-or-lost state this change is meant to remove.

Some edge cases. When avatars are not used, updateAvatarImage leaves selectedImageItem null and draws the add image into an area that is GONE; that is invisible and harmless, and it means that turning avatars on in a later setup shows the default until a matching key is resolved. The lookup in updateAvatarImage reads entity and selectImageListModel just as the old code in setPersonalProfileEntity did, so the requirement that setup comes first is unchanged and the class comment keeps saying so. validation and getPersonalProfileEntity are not affected; the stored key is display state only and is not written back into any entity.

Two examples. First: setup with avatars used, then setPersonalProfileEntity with avatar "a" matching an item, then setIsPortal(true). Today the item is drawn with isPortal false and the later call only changes the field, so the image stays as drawn with false. With the change, the same item is drawn with false at first, and setIsPortal(true) redraws it with true.

Second: after that, setPersonalProfileEntity with a profile whose getAvatar is null and whose nickname is "B". Today the image of "a" stays and the nickname becomes "B". With the change, selectedImageKey becomes null, selectedImageItem becomes null, and the add drawable is drawn while the nickname becomes "B".

Comments have to follow. The file header loses the sentence about calling setIsPortal first and gains a description of how the avatar is kept in step. The isPortal field comment no longer says it only affects avatars drawn after it is set. The init comment says the add image appears whenever no stored avatar is selected rather than staying until one is drawn. The comment in setPersonalProfileEntity now says a null or unmatched key brings the default back.

A test should pin down four things: that setIsPortal after a matching profile calls drawableImageObject again with the new flag; that setIsPortal with the same value, or with no avatar selected, does not redraw; that a second profile with a null or unknown key restores the add drawable; and that a repeated setup with avatars used shows the area and keeps an avatar whose key is still among the selector items.

@@ -1,10 +1,11 @@
 /*
  * Shows the avatar part of a profile form: an avatar image area and a nickname text field, with
- * the base class's own header hidden. setup hides the image area when avatars are not used, labels
- * the nickname field, and builds the list of selectable images from the entity's selector items.
- * setPersonalProfileEntity uses that list to draw the stored avatar, so it must come after setup;
- * setIsPortal must also be called first for its flag to reach the drawing call. Validation always
- * passes.
+ * the base class's own header hidden. setup shows or hides the image area depending on whether
+ * avatars are used, labels the nickname field, and builds the list of selectable images from the
+ * entity's selector items. setPersonalProfileEntity uses that list to draw the stored avatar, so it
+ * must come after setup. The drawn avatar is kept in step afterwards: setIsPortal redraws it with
+ * the new flag, a repeated setup looks the stored avatar up again in the new list, and a later
+ * entity without a matching avatar brings back the default image. Validation always passes.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -37,9 +38,14 @@
     // アバター画像データ
     private SelectImageListModel selectImageListModel;
 
+    // 選択中のアバター画像キー
+    private String selectedImageKey;
+    // 選択中のアバター画像
+    private SelectImageListModel.Item selectedImageItem;
+
     /**
-     * Passed to drawableImageObject when the stored avatar is drawn, so it only affects avatars
-     * drawn after it is set.
+     * Passed to drawableImageObject whenever a stored avatar is drawn. Changing it through
+     * setIsPortal redraws an avatar that is already shown.
      */
     private boolean isPortal;
 
@@ -68,15 +74,22 @@
 
         // 画像
         profileAvatarImage = view.findViewById(R.id.profile_avatar_image);
-        // The add drawable is the default image and stays until a stored avatar is found and
-        // drawn.
-        profileAvatarImage.drawableImageResource(R.drawable.add, 1, 1);
+        // The add drawable is the default image and is shown whenever no stored avatar is
+        // selected.
+        drawAvatar();
 
         profileNicknameText = view.findViewById(R.id.profile_nickname_input_single_text);
     }
 
     public void setIsPortal(boolean isPortal) {
+        if (this.isPortal == isPortal) {
+            return;
+        }
         this.isPortal = isPortal;
+        // The default add image does not depend on the flag, so only a stored avatar is redrawn.
+        if (selectedImageItem != null) {
+            drawAvatar();
+        }
     }
 
     @Override
@@ -92,9 +105,8 @@
         // space.
         setHeadervisibility(View.GONE);
 
-        if (!entity.setting.avatar.is_used) {
-            profileAvatarImageBase.setVisibility(View.GONE);
-        }
+        // The image area is shown again when a repeated setup turns avatars back on.
+        profileAvatarImageBase.setVisibility(entity.setting.avatar.is_used ? View.VISIBLE : View.GONE);
 
         profileNicknameText.setThemeColor(getThemeColor());
         // The nickname header is marked required only when the nickname is required and the item
@@ -103,6 +115,10 @@
 
         // アバター画像データ生成
         selectImageListModel = new SelectImageListModel(entity.selector_items);
+
+        // A stored avatar from an earlier setPersonalProfileEntity call is looked up again in the
+        // new list; before any entity is set this keeps the default image.
+        updateAvatarImage();
     }
 
 
@@ -110,19 +126,38 @@
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         super.setPersonalProfileEntity(personalProfileEntity);
 
-        String avatar = personalProfileEntity.getAvatar();
+        selectedImageKey = personalProfileEntity.getAvatar();
 
-        // A stored avatar key that is null, or that matches no selector item, leaves the default
-        // add image in place.
-        if (entity.setting.avatar.is_used && avatar != null) {
-            SelectImageListModel.Item item = selectImageListModel.getSelectedImageByImageKey(avatar);
-            if (item != null) {
-                profileAvatarImage.drawableImageObject(item.getImageObject(), 1, 1, isPortal);
-            }
-        }
+        // A stored avatar key that is null, or that matches no selector item, brings back the
+        // default add image, so an avatar drawn for an earlier entity does not remain.
+        updateAvatarImage();
 
         // The nickname is filled even when avatars are not used.
         profileNicknameText.textView.setText(personalProfileEntity.getNickname());
+    }
+
+    /**
+     * Looks the stored avatar key up in the current image list and draws the result. Nothing is
+     * selected when avatars are not used, when no key is stored or when no selector item matches.
+     */
+    private void updateAvatarImage() {
+        selectedImageItem = null;
+        if (entity.setting.avatar.is_used && selectedImageKey != null) {
+            selectedImageItem = selectImageListModel.getSelectedImageByImageKey(selectedImageKey);
+        }
+        drawAvatar();
+    }
+
+    /**
+     * Draws the selected avatar with the current portal flag, or the default add image when no
+     * avatar is selected.
+     */
+    private void drawAvatar() {
+        if (selectedImageItem != null) {
+            profileAvatarImage.drawableImageObject(selectedImageItem.getImageObject(), 1, 1, isPortal);
+        } else {
+            profileAvatarImage.drawableImageResource(R.drawable.add, 1, 1);
+        }
     }
 
     @Override
